When a saved shipping address comes back from the server without a phone number or delivery instructions, the mapped address just holds empty strings. A caller that knows the customer's own phone number or standing delivery instructions has no way to have them used instead, and has to patch the address after mapping. Let callers optionally supply customer-level values for these two fields, used whenever the address has nothing meaningful of its own, including text that is only whitespace. Each value should be optional independently. Callers that supply nothing must get exactly the address they get today.

The response mapping takes a single argument and settles both optional fields on the spot: phoneNumber and deliveryInstructions each end in an elvis operator with an empty string. That satisfies the model, which holds only non-null Strings, but it also decides on the caller's behalf what a missing value means. A screen or checkout step that knows the customer's account phone number cannot pass it in, and once the mapping is done a null from the server and a stored empty string look identical.

A caller could of course inspect the finished address and replace the blanks. That is awkward, because the function returns an IShippingAddress rather than the concrete class, so the caller would probably have to rebuild the whole address to change one field. The mapping is the one place that holds both the raw nullable values and the constructor call, so the choice belongs here. I restrict it to the two fields that already have a substitute for null; inventing a city or a street would be a different and much worse idea.

I add an overload of from that takes the response plus two nullable fallbacks, and the existing one-argument function delegates to it with null for both. I prefer that to default parameter values on the existing function. The file sets a Java-facing class name, so there may be Java callers, and default values alone would change the signature they compile against. Keeping the one-argument form as a real function leaves that signature intact without further annotations, and function references to it keep their plain shape. The new parameters have no defaults, so a call with only a response can mean only the old function.

The rule for choosing a value goes into a small private helper, orFallback, so the two fields cannot drift apart. If a fallback is supplied and the address value is null or blank, the fallback wins; otherwise the address value is used, with null becoming an empty string. Counting blank text as missing matters, because this mapping itself turns null into an empty string, and an address that is read and then saved may well come back with an empty string rather than null. A null-only check would then skip exactly the addresses the feature is meant for.

The blank check must not leak into the existing behaviour, though. Take a response whose phoneNumber is two spaces. Today the elvis operator sees a non-null value and the address keeps the two spaces. Had I written the rule as blank text always giving way to the fallback or an empty string, the one-argument call would quietly start returning an empty string. By testing fallback != null first, the one-argument call still yields the two spaces, while a call that supplies "555-0100" yields "555-0100".

For a null phoneNumber, the present result is an empty string, and the one-argument function still gives that. With "555-0100" as the fallback the result becomes "555-0100". If the address carries "555-0199", that number is kept whatever fallback is given, since the address's own details are the more specific ones. Because the two fallbacks are independent, a caller can supply a phone number and pass null for the instructions, in which case missing instructions remain an empty string.

One consequence deserves a sentence in the documentation: the returned address does not record that a value was filled in. If a caller puts such an address in an edit form and saves it, the customer-level number can end up stored on the address. That may be acceptable, but it should be a conscious choice, and it is another reason to leave the feature opt-in. The opening comment of the file also speaks of one function for responses, so it has to describe both.

Tests should pin the one-argument mapping for null, whitespace-only and ordinary values in both fields, to prove nothing moves for current callers. For the new overload they should cover null, empty and whitespace-only values with a fallback, an ordinary value that beats the fallback, and one fallback supplied without the other. Using different texts for the two fallbacks also catches them being swapped, which the compiler cannot notice because both are nullable strings.

@@ -1,6 +1,7 @@
 /*
- * Maps between the app's shipping address model and the shipping address API types. One function
- * turns a server response into a CustomerShippingAddress, and two build an API request from a
+ * Maps between the app's shipping address model and the shipping address API types. Two functions
+ * turn a server response into a CustomerShippingAddress, the second of them filling in missing
+ * contact details from values the caller supplies. Two more build an API request from a
  * create or an update modification. @file:JvmName sets the Java-facing class name to
  * CustomerShippingAddressKt.
  */
@@ -19,7 +20,23 @@
  * CustomerShippingAddress holds only non-null Strings. The id and default flag come from the
  * response itself, not from its nested shippingAddress.
  */
-fun CustomerShippingAddress.Companion.from(response: ShippingAddressResponse): IShippingAddress = CustomerShippingAddress(
+fun CustomerShippingAddress.Companion.from(response: ShippingAddressResponse): IShippingAddress =
+    from(response, fallbackPhoneNumber = null, fallbackDeliveryInstructions = null)
+
+/**
+ * Maps the response like the function above, but lets the caller supply customer-level contact
+ * details for an address that has none of its own. A fallback is used when the address value is
+ * null or blank. A null fallback leaves the address value as it is, with null still becoming an
+ * empty string.
+ *
+ * The result does not record which values are fallbacks, so saving it back can store them on the
+ * address.
+ */
+fun CustomerShippingAddress.Companion.from(
+    response: ShippingAddressResponse,
+    fallbackPhoneNumber: String?,
+    fallbackDeliveryInstructions: String?
+): IShippingAddress = CustomerShippingAddress(
     id = response.id,
     firstName = response.shippingAddress.firstName,
     lastName = response.shippingAddress.lastName,
@@ -29,10 +46,17 @@
     region = response.shippingAddress.region,
     streetAddress = response.shippingAddress.streetAddress,
     unit = response.shippingAddress.unit,
-    phoneNumber = response.shippingAddress.phoneNumber ?: "",
+    phoneNumber = response.shippingAddress.phoneNumber.orFallback(fallbackPhoneNumber),
     default = response.defaultAddress,
-    deliveryInstructions = response.shippingAddress.deliveryInstructions ?: ""
+    deliveryInstructions = response.shippingAddress.deliveryInstructions.orFallback(fallbackDeliveryInstructions)
 )
+
+/**
+ * Blank text counts as missing only when there is a fallback to replace it. Without one, the text
+ * is returned unchanged and only null becomes an empty string.
+ */
+private fun String?.orFallback(fallback: String?): String =
+    if (fallback != null && isNullOrBlank()) fallback else orEmpty()
 
 /**
  * Arguments are positional, so this order must match the ShippingAddressApiRequest constructor.
